When push notifications are off for a user, the app's log gives no clue why. Push depends on the notification permission and on the Airship channel having tags, and it is recomputed from several places, sometimes without doing anything because Airship is not ready. None of this leaves a trace. We want logcat to show what caused each recomputation, whether it was skipped, the resulting state and the values behind it. Permission, consent and tag changes should show up too. Log tag counts, not tag names. Push behaviour and the public functions must stay as they are.

The central method here is updateAirshipNotificationsEnabled. It sets isUserNotificationsEnabled and isPushEnabled to the same condition: notificationsPermissionsAccepted is true and the channel has at least one tag. Both results look identical from outside when they are false, so a missing permission and an empty channel cannot be told apart. The method writes nothing to the log, and neither do the methods that call it.

There is also a third outcome, which is quieter still. If Airship is neither flying nor taking off, the method returns before it touches either switch. That is intended, because the ready listener registered in init applies the state later. However, someone debugging a device cannot tell whether the state was computed as false or was never computed at all. Those two cases call for different investigations, so the early return needs its own message.

The recomputation has five call sites: construction, the ready listener, adding tags, removing tags and a permission change. A line that shows only the result would leave the reader guessing which of these produced it. I therefore want updateAirshipNotificationsEnabled to take a short trigger label that appears in its message. The method is private, so the extra parameter reaches no caller outside the class, and the label plays no part in the condition.

An alternative is to log only in the public methods and leave the private one alone. That would repeat the same readiness and state reporting at every entry, and it would still miss the listener, which runs without any public call. Logging the outcome where it is computed keeps the reported values next to the assignments they describe. For the same reason I compute the condition once as pushEnabled and use that value for both switches and for the message, so the log cannot drift from what was assigned. The local currently called channelId actually holds the channel's tags, and since I now report its size, I rename it to channelTags.

Consider a user who has just accepted the permission while the channel is empty and Airship is ready. The present code evaluates true && false, sets both switches to false and says nothing. The new code sets the same two values and logs "Push state applied after 'permission changed': enabled=false, permissionsAccepted=true, channelTags=0". If two tags are then added, the condition becomes true && true, and the next state line reports enabled=true with channelTags=2. Onboarding calls setNotificationsPermissionsAccepted and also enableInitialPushNotificationTags, so this sequence is a realistic one.

The initial tags deserve a message of their own. enableInitialPushNotificationTags keeps only the segments with isDefaultSelected and passes their keys to addChannelTags, even when the result is empty. With three segments of which none is selected by default, the present code adds an empty set and gives no hint that the configuration is the cause. The new code still adds the empty set, but first logs that none of the 3 notification segments is selected by default. Including the total also separates that case from a brand that has no segments at all, where the number is 0.

For the permission itself, setNotificationsPermissionsAccepted overwrites the previous value, so I log the old and the new value before the assignment. The starting value comes from getInitialPermissionsAcceptedValue, and I log it in init together with the API level, since the level probably matters for how that value is determined. The property is declared before the init block, so it already has its value when the message is built. The tag for the messages is a compile-time constant in a companion object, so it is available during construction as well.

Consent needs slightly different treatment, because onConsentHasChanged is called from setNotificationsPermissionsAccepted and also directly by the use case that initialises the third-party SDKs. I log the consent value on entry, and setDataCollection logs again once all three Airship properties are set. A consent line with no data collection line after it then means the call did not complete. The second message also states that push token registration is enabled, because the code sets it to true regardless of the consent value, which is easy to overlook when consent is false.

I do not want tag names in the log. The keys come from notification segments, and onboarding also adds a region as a tag, so they say something about the user. A count is enough to explain the push condition, which only asks whether the set is empty. The messages in addChannelTags and removeChannelTags report how many tags were requested, while the state line that follows reports how many the channel holds. Those numbers can legitimately differ, for example when a requested tag is already present.

I use android.util.Log because it belongs to the platform and needs no new dependency. Most messages are at debug level, while the applied state and the missing default segments are at info level, since those two are the most likely answers to a question about push being off. Neither is an error, so I avoid the warning level. The log tag is "PushNotifications" rather than the class name, because the class name has 24 characters and older API levels limit log tags to 23.

The results and the order of the Airship calls stay the same: the channel is still updated before the recomputation, and both switches still receive the same value in the same order. I also avoid reading the current push state from pushManager just to report a transition, because that would add an interaction with the SDK that only serves the log. The one thing callers can notice is the additional log output.

The existing tests construct the service directly, so I still have to check that android.util.Log works in their setup; a plain JVM test without Robolectric or default return values would fail on the first call. A useful test would capture the log and pin down three cases: permission accepted with no tags reports enabled=false and channelTags=0, adding a tag then reports enabled=true, and a recomputation while Airship is not ready produces the skip message and changes neither switch. It should also assert that a tag such as "sport" never appears in any message. The assertions on the push switches themselves should hold without modification.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.velmevo.oneapps.cueappsdk.data.config.brandinfo.models.BrandInfo
 import com.urbanairship.UAirship
@@ -28,11 +29,16 @@
     private var notificationsPermissionsAccepted: Boolean = getInitialPermissionsAcceptedValue()
 
     init {
-        updateAirshipNotificationsEnabled()
+        Log.d(
+            TAG,
+            "Initial notification permission: accepted=$notificationsPermissionsAccepted, " +
+                "API level=${Build.VERSION.SDK_INT}"
+        )
+        updateAirshipNotificationsEnabled(trigger = "service created")
 
         // Re-apply the notification state once Airship is ready
         AutoPilotService.addReadyListener {
-            updateAirshipNotificationsEnabled()
+            updateAirshipNotificationsEnabled(trigger = "Airship ready")
         }
     }
 
@@ -59,7 +65,8 @@
         // Tags are applied before re-evaluating, so adding the first tag to an empty channel turns
         // push on if permission is accepted.
         channel.updateRegistration()
-        updateAirshipNotificationsEnabled()
+        Log.d(TAG, "Requested adding ${tags.size} tag(s) to the Airship channel")
+        updateAirshipNotificationsEnabled(trigger = "tags added")
     }
 
     fun removeChannelTags(tags: Set<String>) {
@@ -71,8 +78,9 @@
             .apply()
 
         channel.updateRegistration()
+        Log.d(TAG, "Requested removing ${tags.size} tag(s) from the Airship channel")
         // Removing the last remaining tag turns push off even when permission is accepted.
-        updateAirshipNotificationsEnabled()
+        updateAirshipNotificationsEnabled(trigger = "tags removed")
     }
 
     private fun setDataCollection(enabled: Boolean) {
@@ -81,16 +89,28 @@
         airship.setDataCollectionEnabled(enabled)
         airship.analytics.isEnabled = enabled
         airship.pushManager.isPushTokenRegistrationEnabled = true
+        // Token registration is switched on whatever the consent is, so the message states it.
+        Log.d(
+            TAG,
+            "Airship data collection and analytics applied: enabled=$enabled, " +
+                "push token registration enabled=true"
+        )
     }
 
     fun setNotificationsPermissionsAccepted(permissionsAccepted: Boolean) {
+        Log.d(
+            TAG,
+            "Notification permission set: accepted=$permissionsAccepted, " +
+                "previously=$notificationsPermissionsAccepted"
+        )
         notificationsPermissionsAccepted = permissionsAccepted
-        updateAirshipNotificationsEnabled()
+        updateAirshipNotificationsEnabled(trigger = "permission changed")
         // The permission value is also passed on as consent, so data collection follows it.
         onConsentHasChanged(permissionsAccepted)
     }
 
     fun onConsentHasChanged(agreed: Boolean) {
+        Log.d(TAG, "Consent received: agreed=$agreed")
         setDataCollection(agreed)
     }
 
@@ -101,20 +121,50 @@
             .filter { it.isDefaultSelected }
             .map { it.key }
 
-        addChannelTags(defaultEnabledNotificationSegments.toSet())
+        val initialTags = defaultEnabledNotificationSegments.toSet()
+        val segmentCount = brandInfo.notificationSegments.count()
+        if (initialTags.isEmpty()) {
+            Log.i(
+                TAG,
+                "No initial push tags: none of the $segmentCount notification segments " +
+                    "is selected by default"
+            )
+        } else {
+            Log.d(TAG, "Initial push tags: ${initialTags.size} from $segmentCount segments")
+        }
+
+        addChannelTags(initialTags)
     }
 
-    private fun updateAirshipNotificationsEnabled() {
+    /**
+     * Recomputes both push switches and logs the outcome with the values behind it. [trigger] only
+     * labels the log line and does not influence the result. Tags are logged as a count, never by
+     * name, because they say something about the user.
+     */
+    private fun updateAirshipNotificationsEnabled(trigger: String) {
         // Nothing is changed while Airship is neither flying nor taking off; the ready listener in
         // init applies the state later.
         if (!UAirship.isFlying() && !UAirship.isTakingOff()) {
+            Log.d(TAG, "Push state left unchanged after '$trigger': Airship is not ready")
             return
         }
-        val channelId = UAirship.shared().channel.tags
-        val hasChannelTags = channelId.isNotEmpty()
+        val channelTags = UAirship.shared().channel.tags
+        val hasChannelTags = channelTags.isNotEmpty()
+        val pushEnabled = notificationsPermissionsAccepted && hasChannelTags
         UAirship.shared().pushManager.let { pushManager ->
-            pushManager.isUserNotificationsEnabled = notificationsPermissionsAccepted && hasChannelTags
-            pushManager.isPushEnabled = notificationsPermissionsAccepted && hasChannelTags
+            pushManager.isUserNotificationsEnabled = pushEnabled
+            pushManager.isPushEnabled = pushEnabled
         }
+        Log.i(
+            TAG,
+            "Push state applied after '$trigger': enabled=$pushEnabled, " +
+                "permissionsAccepted=$notificationsPermissionsAccepted, " +
+                "channelTags=${channelTags.size}"
+        )
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older API levels allow.
+        const val TAG = "PushNotifications"
     }
 }
